When the picture grid holds a single picture, that image is always enlarged to 900 by 900 pixels. The number is fixed in the adapter and ignores screen density, so the picture looks large on a low-density screen and small on a high-density one. The fragment cannot choose another size, and it cannot keep the layout's own size for a lone picture. The fragment should be able to set the enlarged size in pixels or in density-independent pixels, or turn enlargement off. Without any setting, today's 900-pixel behaviour should stay as it is.

Today the bitmap branch of getView has two paths. When the adapter holds more than one picture, it reads the int pair stored under R.id.item_add_picture_image on the image view. That pair is the width and height captured when the view was inflated. The branch writes them back into the layout params and then sets the bitmap. When getCount() is exactly 1, it overwrites both width and height with the literal 900 instead. The comment above that branch says so, and the class header speaks of enlarging a single image "to a fixed size". The literal is the whole problem: there is no field behind it, nothing sets it, and it is in raw pixels.

Raw pixels are the real weakness. The same 900 means very different physical sizes on different screens, and the adapter gives the fragment no way to adapt. A screen design might also want the lone picture at its ordinary layout size, for example to match the other post screens. That is impossible too, because the single-picture path never looks at the saved size at all.

My plan is to make the enlarged size an adapter setting. It starts at 900, so nothing changes for the fragment as it is written now. Callers only construct the adapter and call setPictures and addPictures, and none of that changes. I add a private int singlePictureSize, with a constant holding the 900 default and a constant 0 meaning "off". The constructor sets the field to the default, next to the existing field assignments.

For the public side I add three methods after setPictures. setSinglePictureSize takes pixels, and it treats zero or any negative value as "off" by storing 0. setSinglePictureSizeDp takes density-independent pixels. It converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics of the fragment's activity, rounds with Math.round, and passes the result to the pixel setter. getSinglePictureSize returns the stored value, or 0 when enlargement is off. That needs imports for android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes, in the same family as the android.view and android.widget imports already there.

I route the dp setter through the pixel setter so the "off" rule and the refresh live in one place. The pixel setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A grid already on screen then rebinds and picks up the new size without the fragment having to call setPictures again. That matters because getView only applies the size while binding.

I considered computing the dp value once in the constructor, or sizing from the grid's measured width. The constructor runs while the fragment builds its views. Tying the adapter to the activity's metrics there would make construction depend on attachment, and it would still leave the value fixed. Measuring the grid would mean reaching into layout passes that this adapter never touches. An explicit setter keeps the adapter passive, like the rest of it, and leaves the choice with the fragment, which knows its own screen. The dp method does call fragment.getActivity(), just as getView does, so it has to be called while the fragment is attached. I say that in its comment rather than adding a guard.

In getView I fold the two branches into one. The layout params are fetched once. When getCount() == 1 and singlePictureSize > 0, width and height both become singlePictureSize. In every other case the saved pair from the tag is restored. setLayoutParams and setImageBitmap then run once, in the same order as before. Restoring the saved size for a lone picture when enlargement is off is deliberate. Its view might be a recycled one that an earlier single-picture bind had enlarged, which is the same reason the multi-picture path restores it now. I rewrite the comment above the branch to describe the configurable size and the "off" case, and I change the class header's "fixed size" wording to match.

Take one picture and no setting. Today the image view ends up 900 by 900 with the bitmap set. Afterwards singlePictureSize is still 900, so it ends up 900 by 900 again. Now take one picture after setSinglePictureSize(600): the view becomes 600 by 600. After setSinglePictureSize(0), or any negative number, the view gets back whatever width and height its layout declared when it was inflated. With three pictures, nothing about the setting matters. The else path restores the saved size exactly as today's count-other-than-1 path does.

For the dp path, setSinglePictureSizeDp(300) on a screen with density 3.0 gives 900 pixels, the same as today's default. On a screen with density 2.0 it gives 600 pixels, so the picture keeps the same physical size. A very small positive dp, such as 0.2 at density 2.0, rounds to 0 and so turns enlargement off. I think that is acceptable, since a picture under a pixel wide is no picture at all, but it is worth pinning in a test. A negative dp yields a negative pixel count and also means "off".

Some things stay untouched. The null-bitmap branch still shows img_default and leaves the layout size alone. Column counts and the choice of layout by count are decided before the bitmap branch, so they are unaffected. addPictures and setPictures keep their duplicate and replacement semantics. The fragment probably never needs to call the new setters for the current screen to look the same. If the fragment later wants a density-aware size, the natural place is right after it creates the adapter, once it is attached.

A test should cover several cases. With one picture and a loaded bitmap and the default setting, the params are 900 by 900. After setSinglePictureSize(600), the same bind gives 600 by 600. After setSinglePictureSize(0), the bind gives back the saved inflation size, and getSinglePictureSize returns 0; a negative input also gives 0. A count of 2 or 3 restores the saved size whatever the setting. Setting the same value twice should call notifyDataSetChanged only once. Finally, the dp conversion should round as described for a couple of densities.

@@ -2,13 +2,17 @@
  * Backs the picture grid on BeanmomSayForwardSayFragment with a list of image paths. getView picks
  * the grid's column count and item layout from how many pictures there are, then loads each
  * thumbnail through the fragment's bitmap loader. It records each image view's first layout size
- * so it can size later binds. With a single picture, the image is enlarged to a fixed size
- * instead.
+ * so it can size later binds. With a single picture, the image is enlarged instead, to 900
+ * pixels square unless the fragment sets another size in pixels or density-independent pixels.
+ * Enlargement can also be turned off, in which case a lone picture keeps its recorded layout
+ * size like the pictures of a larger grid.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,20 @@
 import java.util.List;
 
 class PictureGridAdapter extends BaseAdapter {
+    // Width and height, in pixels, given to the image when the grid holds a single picture.
+    private static final int DEFAULT_SINGLE_PICTURE_SIZE = 900;
+    // Stored in place of a size when a lone picture is not enlarged.
+    private static final int SINGLE_PICTURE_SIZE_OFF = 0;
     final BeanmomSayForwardSayFragment fragment;
     private ArrayList pictures;
+    private int singlePictureSize;
 
     protected PictureGridAdapter(BeanmomSayForwardSayFragment beanmomsayforwardsayfragment)
     {
         super();
         pictures = new ArrayList();
         fragment = beanmomsayforwardsayfragment;
+        singlePictureSize = DEFAULT_SINGLE_PICTURE_SIZE;
     }
 
     public String getPicture(int i)
@@ -61,6 +71,39 @@
         pictures.clear();
         pictures.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height, in pixels, that a lone picture is enlarged to. The default is
+     * 900. Zero or a negative value turns enlargement off, so a lone picture keeps the size its
+     * layout gave it. A change refreshes the grid.
+     */
+    public void setSinglePictureSize(int px)
+    {
+        int size = px > 0 ? px : SINGLE_PICTURE_SIZE_OFF;
+        if(size == singlePictureSize)
+            return;
+        singlePictureSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSinglePictureSize, but takes density-independent pixels and converts them with
+     * the display metrics of the fragment's activity, rounding to whole pixels. A result of zero
+     * or less turns enlargement off. The fragment must be attached to its activity.
+     */
+    public void setSinglePictureSizeDp(float dp)
+    {
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        setSinglePictureSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+    }
+
+    /**
+     * Returns the size in pixels that a lone picture is enlarged to, or 0 when enlargement is off.
+     */
+    public int getSinglePictureSize()
+    {
+        return singlePictureSize;
     }
 
     public int getCount()
@@ -123,23 +166,20 @@
         if (bitmap == null) {
             imgView.setImageResource(R.drawable.img_default);
         } else {
-            // For counts other than 1, the saved size is restored first, because a single-picture
-            // bind may have enlarged this recycled view. With one picture, width and height are
-            // set to 900 pixels each.
-            if(getCount()!=1) {
+            // With one picture and enlargement on, width and height are both set to the
+            // single-picture size (900 pixels unless changed). Otherwise the saved size is
+            // restored first, because a single-picture bind may have enlarged this recycled view.
+            ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+            if(getCount()==1 && singlePictureSize > 0) {
+                lp.width=singlePictureSize;
+                lp.height=singlePictureSize;
+            }else{
                 int[] size = (int[])imgView.getTag(R.id.item_add_picture_image);
-                ViewGroup.LayoutParams lp = imgView.getLayoutParams();
                 lp.width=size[0];
                 lp.height=size[1];
-                imgView.setLayoutParams(lp);
-                imgView.setImageBitmap(bitmap);
-            }else{
-                ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-                lp.width=900;
-                lp.height=900;
-                imgView.setLayoutParams(lp);
-                imgView.setImageBitmap(bitmap);
             }
+            imgView.setLayoutParams(lp);
+            imgView.setImageBitmap(bitmap);
         }
 
         return convertView;
